Freight warnings are stored as bare two-element string arrays, and the title and body are told apart only by position 0 and 1. Nothing in the type says which is which, so swapping them or adding a third part would go unnoticed. Warnings should be held as named title and body values, with the same text and visibility on screen as today.

Today each warning code in `mWarningMessages` maps to a `String[]`. When `init` fills the map it builds the arrays inline, with the title string first and the message string second. `showWarning` then reads `warningMessage[0]` for the title and `warningMessage[1]` for the body, and only the body goes through `Html.fromHtml`. The meaning of each slot is spelled out only in the Javadoc above the field. The compiler cannot tell a title from a body, and nothing stops an array of the wrong length from going into the map. A warning with a third part, or a reordered constructor call, would compile and then show the wrong text or throw at display time. This is the awkward idiom: a positional array standing in for a tiny record.

I want a small private static holder class next to the field, with an `mTitle` and an `mMessage`, each set once through a constructor. The map becomes `HashMap<String, WarningMessage>`. The two puts in `init` build `new WarningMessage(title, message)` from the same identifier lookups, and `showWarning` reads the named fields. I could instead use two parallel maps for titles and bodies, but that doubles the lookups and can let them drift apart. Pairing with something like `AbstractMap.SimpleEntry` would only swap index 0/1 for key/value, which is no clearer. A nested class fits the file's style. It stays private, so nothing outside the class sees it. The fields follow the file's `m` prefix convention.

Nothing a caller relies on changes. `showError(String)`, `showWarning(String)` and `hideError()` keep their signatures. Elsewhere in the program the card view calls `showWarning(freight.getWarning())` and `showError(...)` with plain strings, and that still compiles unchanged. The map keys "PASCOA" and "agency" and the resource identifiers stay exactly as they are. The title is still set as plain text and the body still passes through `Html.fromHtml`. The Javadoc on the field describes the array indices, so it has to be rewritten to describe the title and body instead. The comment inside `showWarning` about only the body being HTML stays true.

For "PASCOA", the present lines set the title to the string behind `freight_error_PASCOA_title` via `warningMessage[0]`. They set the body to `Html.fromHtml` of the `freight_error_PASCOA_message` string via `warningMessage[1]`, then hide the error line and show the warning layout. Under the new lines the same two strings arrive through `mTitle` and `mMessage`, with the same visibility changes. For a code that is not in the map, such as "RISK_AREA" passed to `showWarning`, `containsKey` is still false and nothing happens, exactly as now.

A test should pin down that `showWarning("agency")` puts the `freight_error_DELIVERY_AGENCY_title` text in the title view and the HTML-rendered `freight_error_DELIVERY_AGENCY_message` in the body view. It should also check that `showError("agency")` still routes to the warning layout, since `containsKey` on the retyped map behaves the same.

@@ -33,10 +33,23 @@
      */
     private HashMap<String, String> mErrorMessages = new HashMap<String, String>();
     /**
-     * Each value holds two strings: index 0 is the title and index 1 the body, which showWarning
-     * renders as HTML.
+     * Each value holds the title, which showWarning sets as plain text, and the body, which
+     * showWarning renders as HTML.
      */
-    private HashMap<String, String[]> mWarningMessages = new HashMap<String, String[]>();
+    private HashMap<String, WarningMessage> mWarningMessages = new HashMap<String, WarningMessage>();
+
+    /**
+     * Title and HTML body of one freight warning.
+     */
+    private static class WarningMessage {
+        private final String mTitle;
+        private final String mMessage;
+
+        WarningMessage(String title, String message) {
+            mTitle = title;
+            mMessage = message;
+        }
+    }
 
     public FreightErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +75,14 @@
 
         //Inicia o hash de mensagens de warning de acordo com a callback "warning" do produto
         mWarningMessages.put("PASCOA",
-                new String[]{
+                new WarningMessage(
                         mIdentifierUtils.getStringByIdentifier("freight_error_PASCOA_title"),
-                        mIdentifierUtils.getStringByIdentifier("freight_error_PASCOA_message")});
+                        mIdentifierUtils.getStringByIdentifier("freight_error_PASCOA_message")));
 
         mWarningMessages.put("agency",
-                new String[]{
+                new WarningMessage(
                         mIdentifierUtils.getStringByIdentifier("freight_error_DELIVERY_AGENCY_title"),
-                        mIdentifierUtils.getStringByIdentifier("freight_error_DELIVERY_AGENCY_message")});
+                        mIdentifierUtils.getStringByIdentifier("freight_error_DELIVERY_AGENCY_message")));
     }
 
     // Usa um HashMap que liga as mensagens de erro da requisicao do frete com
@@ -97,10 +110,10 @@
     public void showWarning(String messageCode) {
         // A code missing from the map changes nothing, not even visibility.
         if (mWarningMessages.containsKey(messageCode)) {
-            String[] warningMessage = mWarningMessages.get(messageCode);
-            mWarningMessageTitle.setText(warningMessage[0]);
+            WarningMessage warningMessage = mWarningMessages.get(messageCode);
+            mWarningMessageTitle.setText(warningMessage.mTitle);
             // Only the body goes through Html.fromHtml; the title is set as plain text.
-            mWarningMessageText.setText(Html.fromHtml(warningMessage[1]));
+            mWarningMessageText.setText(Html.fromHtml(warningMessage.mMessage));
 
             mErrorMessage.setVisibility(GONE);
             mWarningMessageLayout.setVisibility(VISIBLE);
